Only two fixed option sets exist for the trading purposes question: the full one, and one without the speculative purpose. A form that must hide a different purpose has to copy the keys and strings by hand. Let callers get the full options minus any purposes they name, as a read-only map and a matching list, in the usual order. The existing reduced set should follow the full one, so their texts cannot drift apart.

The class offers two ordered sets of options, each a map from TradingPurposesEnum to a String key with a matching list. The second set is the first one minus SPECULATIVE, yet nothing in the code expresses that relation. Its static block builds a new LinkedHashMap and puts MULTIPLE_INSTRUMENTS, LONG_SHORT_INSTRUMENTS and INTEND_TO_INVEST again, with their strings typed out a second time. The comment above those lines already admits the risk: changing a string in only one block makes the two sets disagree.

The same shape also limits callers. Leaving out SPECULATIVE is the only reduction available, so anyone who needs to hide INTEND_TO_INVEST, say, has to filter the map themselves or ask for a third block with yet more repeated strings. The real operation is "the full set without these purposes", so I want to offer that directly and let the existing reduced set be its first user.

I add tradingPurposesWithout, which copies TRADING_PURPOSES into a LinkedHashMap, removes the named purposes and returns an unmodifiable view, and tradingPurposesListWithout, which lists the keys of that result. Two methods fit because the class always pairs a map with a list. A boolean switch for the speculative entry would be smaller, but it would only restate the two sets that exist. Another hand-written constant would repeat the strings once more. Varargs keep the usual call with a single purpose short and still allow several.

Take INTEND_TO_INVEST as the purpose to hide. Today neither set gives that result: the second one still maps it to "sign_up_trading_purposes_intend_to_invest" and lacks SPECULATIVE. With the new method the answer holds SPECULATIVE, MULTIPLE_INSTRUMENTS and LONG_SHORT_INSTRUMENTS, in that order. For SPECULATIVE the result is the same three entries, strings and order that the second block spells out now, so both existing constants keep their contents and a lookup of SPECULATIVE in the reduced map still returns null.

Naming no purpose gives the full set, and naming the same one twice is harmless, since removal only cares whether a key is present. Excluding everything gives an empty map and an empty list, which I leave to the caller to judge. Working on a copy matters, because removing keys through the shared map is not something a lookup should ever attempt. Initialisation order matters too: the second static block now calls a method that reads TRADING_PURPOSES, so that field has to be assigned earlier in the class, and I say so in a comment. One consequence is deliberate: a purpose added to the full set later also appears in the reduced one unless it is excluded there.

The header comment has to change, since it describes the second set as repeating entries, and Arrays needs an import. A test should pin the reduced map and list to their three entries in order, check that every string equals the one in the full set, and cover excluding INTEND_TO_INVEST, excluding two purposes and excluding none. It should also confirm that the returned map and list refuse modification and that the full set is intact afterwards.

@@ -1,14 +1,16 @@
 /*
  * Keeps two ordered option sets for a trading purposes question, each mapping a
  * TradingPurposesEnum value to a String key rather than an int resource id, and each paired with
- * an unmodifiable list of keys in insertion order. The second set repeats the last three entries
- * of the first and leaves out SPECULATIVE.
+ * an unmodifiable list of keys in insertion order. The second set is taken from the first and
+ * leaves out SPECULATIVE. Callers can also ask for the options of the first set without any
+ * purposes they name.
  */
 package com.fenvetro.dxmobile.cosmos.common.util;
 
 import com.fenvetro.dxmobile.markets.api.signup.TradingPurposesEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,18 +41,24 @@
     public static final List<TradingPurposesEnum> TRADING_PURPOSES_CLICKTRADES_LIST;
 
     static {
-        // Same three keys and strings as the first set, in the same order; changing one of these
-        // strings in only one block would make the two sets disagree.
-        Map<TradingPurposesEnum, String> map = new LinkedHashMap<TradingPurposesEnum, String>();
-        map.put(TradingPurposesEnum.MULTIPLE_INSTRUMENTS, "sign_up_trading_purposes_multiple_instruments");
-        map.put(TradingPurposesEnum.LONG_SHORT_INSTRUMENTS, "sign_up_trading_purposes_long_short_instruments");
-        map.put(TradingPurposesEnum.INTEND_TO_INVEST, "sign_up_trading_purposes_intend_to_invest");
-
-
-        TRADING_PURPOSES_CLICKTRADES = Collections.unmodifiableMap(map);
+        // Taken from the first set, so the strings and the order of the two sets cannot disagree.
+        // TRADING_PURPOSES has to be assigned above this block.
+        TRADING_PURPOSES_CLICKTRADES = tradingPurposesWithout(TradingPurposesEnum.SPECULATIVE);
         // The list holds MULTIPLE_INSTRUMENTS, LONG_SHORT_INSTRUMENTS and INTEND_TO_INVEST, so
         // looking up SPECULATIVE in this map returns null.
-        TRADING_PURPOSES_CLICKTRADES_LIST = Collections.unmodifiableList(new ArrayList<TradingPurposesEnum>(TRADING_PURPOSES_CLICKTRADES.keySet()));
+        TRADING_PURPOSES_CLICKTRADES_LIST = tradingPurposesListWithout(TradingPurposesEnum.SPECULATIVE);
+    }
+
+    // get all purposes except the given ones, with the strings and the order of TRADING_PURPOSES
+    public static Map<TradingPurposesEnum, String> tradingPurposesWithout(TradingPurposesEnum... excluded) {
+        Map<TradingPurposesEnum, String> map = new LinkedHashMap<TradingPurposesEnum, String>(TRADING_PURPOSES);
+        map.keySet().removeAll(Arrays.asList(excluded));
+        return Collections.unmodifiableMap(map);
+    }
+
+    // get list of the same purposes, in the same order as the map above
+    public static List<TradingPurposesEnum> tradingPurposesListWithout(TradingPurposesEnum... excluded) {
+        return Collections.unmodifiableList(new ArrayList<TradingPurposesEnum>(tradingPurposesWithout(excluded).keySet()));
     }
 
 
